The teleprompter tests check only a few paths. The stored script is verified in preferences and nowhere else. No test checks that a saved script appears on the screen when the activity opens, or that the edit dialog opens filled with it. No test checks that confirming the editor updates the shown text straight away. Pressing record a second time during the countdown is also untested. That press should abandon the take, so nothing reaches the save screen and a later press starts afresh. These are everyday paths for someone preparing a talk, so a regression in any of them would go unnoticed today.

Today the suite has four Robolectric tests. The first one types a script into the edit dialog, confirms it, and checks that "teleprompter_tip" holds the text in SPUtils. It then goes on to recording. The other three cover the speed bar while recording, the follow mode choice, and the margin after the settings close. None of them looks at what the screen shows. The script is proven to reach preferences, but nothing proves it reaches m_content_tv. Nothing proves it comes back into input_et when the editor opens a second time either.

The recording test also covers only one sequence: a press, a full countdown, a second press. Its own comment says the default countdown is three seconds, and it idles four. The case where the user changes their mind partway through the countdown is not exercised at all. Whether the second press cancels the pending start is exactly the kind of state-machine detail that breaks quietly.

I want three new cases. The first seeds "teleprompter_tip" with SPUtils.put before the activity is built, in the same way the speed test seeds "font_speed". After setup and an idle, the text of m_content_tv should equal the stored script. Clicking m_edit_iv should then open a dialog whose input_et already carries that script. This ties the stored format, which the other test already pins, to the two places the user actually sees it.

The second new case checks that confirming the editor updates the visible text without a restart. I use a fresh activity, type into input_et, click ok_tv, idle the main looper, and read m_content_tv. To make sure the screen follows the latest script rather than the first one, I open the editor a second time with a different text. After that second confirmation, both the preference value and the shown text must carry the newer script. The idle between the two rounds matters. The first test's comment explains that clicks are taken again only once the main thread has run, because of the debouncing, so I idle before the second m_edit_iv click.

The third new case is the countdown cancellation. It has to avoid passing for the wrong reason. Pressing record, idling one second, pressing again, and then checking that nothing was started would not be enough. If the second press were simply ignored, recording would begin after the countdown, and nothing would be started either, because only a stop press hands the file to SaveVideoActivity. So after the second press I idle five seconds, which is well past the remaining two seconds of countdown. Then I press a third time and idle one more second.

Here is how that sequence plays out in the two possible worlds. If the second press truly cancels, the third press begins a fresh three-second countdown, and one second later no activity has been started. getNextStartedActivity returns null. If the second press is ignored, recording starts at the three-second mark. The third press is then the stopping press, and after one second of idling the hand-off has run. The first test shows this hand-off needs only one second. getNextStartedActivity would then return the SaveVideoActivity intent, and the assertNull fails. The third press is therefore what gives the assertion teeth.

The cancellation test calls TestDevice.grantAllFiles first, like the other recording tests. Without it, recording could stall for a permission reason instead of the behaviour under test. A permission request might even start an activity of its own and confuse the assertion. I keep the idle before the first record press as well, copying the pattern of the speed test.

For reading the shown text I need TextView, so android.widget.TextView joins the imports next to EditText and SeekBar. I read text with getText().toString() on both views. EditText and TextView return CharSequence, and comparing against a String with assertEquals would fail on type even when the characters agree. I keep the existing string style: the scripts are short Chinese sentences like the one already used. Each test uses its own distinct text so a leak between tests would be obvious. Robolectric gives each test a fresh application, so preferences start empty each time. The seeded value in the first new case therefore cannot come from another test.

The file header comment and the class Javadoc both list what the suite relies on. Once the new cases exist, both would be incomplete in a misleading way. The header says the edit dialog stores the script, but not that the screen and the reopened dialog show it. It also says a second press ends recording, which is only true after the countdown. I extend both comments to name the shown script and the cancelled countdown. No existing assertion changes, and no check is loosened.

I considered folding the on-screen check into the existing first test, right after the preference assertion. That test is already long, and it is about reaching the save screen. A failure there would blur two concerns. Separate, descriptively named methods match the file's existing habit of one scenario per test. I also considered and rejected asserting a specific "font_speed" value after moving m_speed2_sb. How the progress maps onto the stored speed is not something these lines establish, and a guessed mapping would pin behaviour nobody specified.

Edge cases I keep in mind are these. The seeded script is read at setup, so the idle after setup covers any posted view update. The second editor round reuses ShadowDialog.getLatestDialog, which returns the newly opened dialog and not the dismissed one. The cancellation test never idles exactly on the three-second boundary, so the outcome does not hinge on how a delayed task due at that instant is ordered. The new tests also touch nothing the existing ones depend on, so those four keep their meaning unchanged.

@@ -2,10 +2,11 @@
  * Four Robolectric tests drive TeleprompterActivity through its buttons and the dialogs they open,
  * with no ServerRule. Results are read from SPUtils preferences, started intents, the script
  * view's animation and its layout margins. The flow they rely on: the edit dialog stores the
- * script under "teleprompter_tip"; a first record press starts the countdown; a second press ends
- * recording and hands the temp file to SaveVideoActivity; and the settings dialog's speed bar and
- * mode choice act on the running screen. Main-looper idling between clicks lets the delayed steps
- * run.
+ * script under "teleprompter_tip", and the stored script is what m_content_tv shows and what the
+ * edit dialog opens with; a first record press starts the countdown; a second press during the
+ * countdown abandons it, while a second press after it ends recording and hands the temp file to
+ * SaveVideoActivity; and the settings dialog's speed bar and mode choice act on the running
+ * screen. Main-looper idling between clicks lets the delayed steps run.
  */
 package com.qj.aicze.xzui.activity.home;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.qj.aicze.R;
 import com.qj.aicze.TestDevice;
@@ -38,9 +40,10 @@
 import java.time.Duration;
 
 /**
- * Teleprompter: the edited script is kept, a recording started after the countdown is handed on to
- * be saved, the speed changes while recording, the chosen mode stays when the settings open
- * again, and closing them in the regular mode moves the text down.
+ * Teleprompter: the edited script is kept and shown on the screen and in the editor, a recording
+ * started after the countdown is handed on to be saved while one stopped during the countdown is
+ * not, the speed changes while recording, the chosen mode stays when the settings open again, and
+ * closing them in the regular mode moves the text down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeleprompterActivityTest {
@@ -79,6 +82,22 @@
     }
 
     @Test
+    public void theStoredScriptIsShownOnTheScreenAndInTheEditor() {
+        // A script saved earlier is in preferences before the activity is built.
+        SPUtils.put("teleprompter_tip", "第一点，第二点，第三点。");
+        TeleprompterActivity activity = Robolectric.buildActivity(TeleprompterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen shows the stored script as soon as the activity is up.
+        assertEquals("第一点，第二点，第三点。",
+                ((TextView) activity.findViewById(R.id.m_content_tv)).getText().toString());
+
+        // The edit dialog opens with the stored script already in its input.
+        activity.findViewById(R.id.m_edit_iv).performClick();
+        assertEquals("第一点，第二点，第三点。",
+                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_et)).getText().toString());
+    }
+
+    @Test
     public void theSpeedChangesWhileRecordingAtTheFastestSetting() {
         TestDevice.grantAllFiles();
         // Speed 5 is stored before the activity is built, so it is already in place when recording
@@ -94,6 +113,26 @@
         // After the second speed bar is moved to 4 mid-recording, the script view must still carry
         // an animation with a positive duration.
         assertTrue(activity.findViewById(R.id.m_content_tv).getAnimation().getDuration() > 0);
+    }
+
+    @Test
+    public void aSecondPressDuringTheCountdownHandsNothingToTheSaveScreen() {
+        TestDevice.grantAllFiles();
+        TeleprompterActivity activity = Robolectric.buildActivity(TeleprompterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.m_record_iv).performClick();
+        // One second into the three-second countdown, recording has not begun yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.m_record_iv).performClick();
+        // Idling well past the rest of the countdown must not start recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Had the second press been ignored, this press would stop a running recording and hand it
+        // on within a second; after a real cancel it only begins a fresh countdown.
+        activity.findViewById(R.id.m_record_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,4 +166,23 @@
         // The expected top margin is 80dp converted to pixels with the screen density.
         assertEquals(Utils.dip2px(activity, 80), ((ViewGroup.MarginLayoutParams) text.getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void confirmingTheEditorShowsTheNewestScriptAtOnce() {
+        TeleprompterActivity activity = Robolectric.buildActivity(TeleprompterActivity.class).setup().get();
+        activity.findViewById(R.id.m_edit_iv).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_et)).setText("大家好。");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmed script is on the screen without rebuilding the activity.
+        assertEquals("大家好。", ((TextView) activity.findViewById(R.id.m_content_tv)).getText().toString());
+
+        // A second edit replaces the first both in preferences and on the screen.
+        activity.findViewById(R.id.m_edit_iv).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_et)).setText("谢谢大家。");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("谢谢大家。", SPUtils.get("teleprompter_tip", ""));
+        assertEquals("谢谢大家。", ((TextView) activity.findViewById(R.id.m_content_tv)).getText().toString());
+    }
 }
